Logging out from the about screen freezes the interface instead of showing progress. The confirmation handler shows the loading dialog, writes the empty user info on the main thread, then closes the dialog and leaves, all in one pass, so the spinner never appears and a slow write stalls the UI. Nothing stops the user from opening the logout dialog again or leaving the screen while logout is under way. Logout should run in the background with the loading dialog actually visible, and the screen should not accept a second logout or navigation away until logout has finished.

Today a tap on the logout button opens a confirmation dialog. When the user confirms, the listener dismisses that dialog. If the button code is 54321 it calls showLoadingDialog() and then doLogout(). doLogout() stores a new empty UserInfoEntity through ConfigDao, builds the intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the action "logout", calls dismissLoadingDialog() and starts the activity. All of that runs in one call on the main thread.

The first consequence is that the loading dialog does nothing useful. It is shown and dismissed inside the same message on the UI thread, so the window never gets a frame in which to draw it. The user sees no feedback. If writing the user info through ConfigDao takes time (it is a persistence layer, so it probably touches preferences or a database), the screen simply stops responding for that long. The second consequence is that nothing marks logout as in progress. The dialog is built once and reused, and the button stays enabled. The back key and the title bar's left icon both still close the screen. None of this matters while everything is synchronous, but it is exactly what goes wrong once the write is given the time it needs.

What I want is a proper logout flow. Confirming logout puts the screen into a logging-out state: the button is disabled, the loading dialog appears and stays up, and the stored user info is replaced off the main thread. When the write is done, the code hops back to the UI thread, dismisses the loading dialog and starts MainActivity exactly as before. While the flow is in progress, the back key and the title bar's left icon are ignored, and confirmLogout refuses to show the dialog again.

For the background part I use a plain java.lang.Thread with a Runnable. From there I go back to the UI with the activity's own runOnUiThread. Both come from the platform and the standard library, so no new import or dependency is needed. A Handler would also work, but runOnUiThread says what is meant and needs no extra field. I considered an AsyncTask, but it is heavier, and it carries its own lifecycle pitfalls for a single write. The thread gets a name so it is recognisable in a thread dump.

The state lives in one boolean field, mLoggingOut. It is read and written only on the UI thread: set in startLogout, checked in confirmLogout, onClick and onBackPressed, and cleared in onLogoutDone, which runs through runOnUiThread. So it does not need to be volatile. The background thread touches only ConfigDao. Whether ConfigDao.getInstance().setUserInfo is safe to call from a worker thread still has to be checked. It is a singleton that probably writes to preferences, which is normally fine from any thread, but it deserves a look before this goes in.

The old doLogout splits into two methods. startLogout starts the flow and guards against re-entry. onLogoutDone does the navigation. The listener now calls startLogout instead of showing the loading dialog itself, so the dialog and the work that justifies it sit together. The comment that said the listener opened the loading dialog becomes false and moves with the call. The intent itself does not change: the same target, the same CLEAR_TOP flag and the same "logout" action. MainActivity probably switches on that action, so it must stay byte for byte the same.

Once MainActivity is started, onLogoutDone clears the flag and enables the button again. With CLEAR_TOP this screen is normally removed, so resetting matters little. But if MainActivity was not on the stack below, this screen would otherwise stay locked forever with a greyed-out button and a swallowed back key. Resetting avoids that trap, and since the stored info is already empty, a second logout would be harmless.

I deliberately start MainActivity even if the activity is finishing by the time the write completes. The stored user info has already been replaced by then. Skipping the navigation would leave the user on the settings screen looking logged in while the app is not. Blocking back and the title icon makes that window narrow anyway.

Here are two concrete cases. First, the user taps logout and then the OK button that produces 54321. Today the loading dialog is requested and removed in the same call, the UI is blocked for the whole setUserInfo call, and MainActivity starts. With the new lines, the button greys out, the loading dialog draws, and the write runs on the "about-logout" thread. When the write completes, the dialog goes away and MainActivity starts with action "logout". Second, the user presses back right after confirming. Today that cannot happen mid-logout because the main thread is busy, but once the work moves off-thread it could close the screen halfway through. With onBackPressed checking mLoggingOut, the key is ignored until onLogoutDone has run. If the user presses cancel, or anything other than 54321, nothing changes: the dialog is dismissed and the screen stays as it is.

The report call and the notification dismissal in onClick stay where they are. They still fire on every click of the enabled button. While logging out the button is disabled, so no click reaches them, which is the intended behaviour rather than a side effect to hide.

For tests, the settings test probably opens this screen through SettingActivity, and that navigation does not change. A logout test now has to let the background thread finish and then drain the main looper before it asserts that MainActivity was started with action "logout". It should also check that the stored user info is empty after that. It should pin down three more things: that the button is disabled and a second confirmLogout shows nothing while the flag is set, that back and the title bar's left icon do not finish the activity during logout, and that the cancel button leaves everything untouched.

@@ -25,6 +25,8 @@
     private Button btn_logout;
 
     private Dialog mLogoutDlg;
+    // True from the moment logout is confirmed until MainActivity has been started.
+    private boolean mLoggingOut = false;
     //监听
     private DialogInterface.OnClickListener mDlgClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -33,8 +35,7 @@
             if (dialog.equals(mLogoutDlg)) {
                 switch (which) {
                     case 54321:
-                        showLoadingDialog();
-                        doLogout();
+                        startLogout();
                         break;
                     default:
                         break;
@@ -51,6 +52,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving halfway through would strand the user on a screen that is no longer logged in.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     void initUi() {
         initTitleBar("关于御医苑",-1);
         btn_logout = (Button) findViewById(R.id.btn_logout);
@@ -62,20 +72,48 @@
     	
     }
 
-    private void doLogout() {
-        // Logging out means replacing the stored user info with an empty entity.
-        ConfigDao.getInstance().setUserInfo(new UserInfoEntity());
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        btn_logout.setEnabled(false);
+        // Shown now so it stays visible while the user info is written off the main thread.
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Logging out means replacing the stored user info with an empty entity.
+                ConfigDao.getInstance().setUserInfo(new UserInfoEntity());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutDone();
+                    }
+                });
+            }
+        }, "about-logout").start();
+    }
+
+    private void onLogoutDone() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP drops the activities stacked above an existing MainActivity, so this screen
         // does not stay on the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("logout");
-        // Closes the loading dialog that the listener opened before doLogout.
+        // Closes the loading dialog that startLogout opened before the write began.
         dismissLoadingDialog();
         startActivity(intent);
+        // The stored user info is already empty; unlock the screen in case it stays on the stack.
+        mLoggingOut = false;
+        btn_logout.setEnabled(true);
     }
 
     private void confirmLogout() {
+        // No second confirmation while a logout is already running.
+        if (mLoggingOut) {
+            return;
+        }
         // Built lazily on the first click, then shown again on later clicks.
         if (mLogoutDlg == null) {
             mLogoutDlg = CustomDialog.creatCustomDialog(this,
@@ -93,9 +131,11 @@
                 confirmLogout();
                 ReportUtil.reportFunction(120069);
                 break;
-            // The title bar's left icon closes the screen.
+            // The title bar's left icon closes the screen, except while logout is running.
             case R.id.iv_title_bar_left:
-                finish();
+                if (!mLoggingOut) {
+                    finish();
+                }
                 break;
             default:
                 break;
